Rows and columns built through these two facades give no visual sign that they scroll. When the last visible item happens to end at the edge, a list with more items looks complete, and users cannot tell how far along they are. Every row and column whose items do not all fit should show a thin, translucent grey position bar over its content: along the bottom for rows, and down the end side for columns. It should follow scrolling, reversed lists and right-to-left layouts correctly, stay visible in very long lists, and leave the size and placement of items unchanged.

Both facades resolve their arguments and pass them straight to LazyRow or LazyColumn. The modifier is either the caller's or an empty Modifier, and the state is either the caller's or one from rememberLazyListState. Nothing in either call draws anything about the scroll position, and Compose's lazy lists do not draw a scrollbar themselves. The only hint that more items exist is an item cut off at the edge, and that hint disappears whenever an item boundary lands on the edge.

The facades are the right place for the bar because each one already holds the three things it needs: the modifier, the resolved state and the resolved reverse flag. A caller that lets the state default has no handle on it, so it could not draw a correct bar from outside. The state is currently resolved inside the argument list, so I have to resolve it first, as listState. The bar and the list must share that instance; two separate rememberLazyListState calls would give a bar that never appears.

I considered placing a separate indicator composable next to the list, but that needs a wrapping Box, which could change how the caller's modifier and size constraints apply. A drawWithContent modifier adds no layout node and takes no touch input, so items keep their size and position. I append it after the caller's modifier, so padding supplied by the caller also insets the bar. The modifier calls drawContent first and paints the bar last, which means the bar covers a strip 3 dp thick at the edge of the content. That overlap is the price of not reserving space.

A fade at the edges is another way to hint at more content, but it does not show progress, and masking it properly needs an offscreen layer for each list. A bar in translucent grey is cheaper, and it should remain readable on both light and dark backgrounds without the facade knowing the theme.

Lazy lists do not know the sizes of items they have not measured, so I measure position in items rather than pixels. The start is the first visible index plus the scrolled-off share of that item, and the end is the last visible index plus the shown share of that item. Dividing both by totalItemsCount gives two fractions, from and to. With items of equal size this matches the pixel position. With mixed sizes it is an estimate, and the bar's length can change slightly while scrolling, which I accept for an indicator.

Take a column 600 px high with 20 items of 100 px, no padding or spacing, scrolled by 250 px. Today only the items are drawn. With the bar, the first visible item is index 2 with 50 px scrolled off, so from is 2.5 / 20 = 0.125. The last visible item is index 8 with half of it shown, so to is 8.5 / 20 = 0.425. At density 2 the length is 180 px and the bar starts 75 px from the top. If the same column is reversed, the bar is mirrored and starts at 345 px. With only 3 such items, from is 0 and to is 1, so nothing extra is drawn.

Very long lists need a minimum length. With 1000 items of 100 px in the same 600 px, the proportional length is 3.6 px, which is too small to see, so I raise it to 24 dp, or 48 px at density 2. Adding that minimum to a plain from offset would push the bar past the end. I therefore scale the start over the free track, so the bar begins at 0 when the list is at its start and ends exactly at 600 px when the list is at its end. The minimum is itself limited to the track length, for lists smaller than 24 dp.

Direction needs care because the two axes mirror differently. A column's bar position flips only when reverse is set, while a right-to-left layout moves the bar to the left side. A row's first item sits on the right when exactly one of reverse and right-to-left applies, so the row flips on inequality of the two. An empty list has no visible items and draws no bar. An item of size zero must not cause a division by zero, and a zero-size last item counts as fully shown; otherwise a list that fits exactly would get a bar.

The bar reads the list state inside the draw block, so scrolling invalidates drawing rather than recomposing the facade. The signatures and the handling of mask stay as they are. The visible difference for callers is the bar itself, so any screenshot comparisons of overflowing lists probably need new reference images.

Tests should pin down the 20-item column at the start, at 250 px and at the end, in both normal and reversed order. They should also cover a row in all four combinations of reverse and layout direction, a list that fits exactly with a zero-size last item, an empty list, and the 1000-item list for the minimum length. One case with a defaulted state and one with a caller's state would confirm that the bar follows the list actually on screen.

@@ -3,11 +3,13 @@
  * Each takes a flat argument list, and every optional argument falls back to a default when its
  * bit of mask is set or when it is null. Both work out reverseLayout before the arrangement,
  * because the default arrangement depends on it. Rows hand their content a LazyListScope wrapper
- * and columns an a0_2, so item calls go through those types.
+ * and columns an a0_2, so item calls go through those types. While the items do not all fit, both
+ * also draw a thin bar over the content that shows which part of the list is in view.
  */
 package u
 
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +20,55 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import l0.composeWith
 
 /** androidx.compose.foundation.lazy.LazyDslKt as the decompiled code names it. */
 object h_2 {
+    private val barThickness = 3.dp
+    private val barMinLength = 24.dp
+    private val barColor = Color.Gray.copy(alpha = 0.6f)
+
+    /**
+     * Draws the position bar over the content: along the bottom of a horizontal list, down the end
+     * side of a vertical one. Nothing is drawn while every item is fully in view.
+     */
+    private fun Modifier.positionBar(state: LazyListState, orientation: Orientation, reverse: Boolean) = drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull { it.index == state.firstVisibleItemIndex }
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (first == null || last == null) return@drawWithContent
+        // Positions are counted in items, because the sizes of items out of view are not known.
+        val hidden = state.firstVisibleItemScrollOffset.toFloat() / first.size.coerceAtLeast(1)
+        val shown = if (last.size == 0) 1f else (info.viewportEndOffset - last.offset).toFloat() / last.size
+        val from = (first.index + hidden.coerceIn(0f, 1f)) / info.totalItemsCount
+        val to = (last.index + shown.coerceIn(0f, 1f)) / info.totalItemsCount
+        if (from <= 0f && to >= 1f) return@drawWithContent
+
+        val vertical = orientation == Orientation.Vertical
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val track = if (vertical) size.height else size.width
+        val length = maxOf((to - from) * track, minOf(barMinLength.toPx(), track))
+        // Scaled over the free track, so that a bar of minimum length still stops at the end.
+        val lead = from / (1f - (to - from)) * (track - length)
+        val mirrored = if (vertical) reverse else reverse != rtl
+        val start = if (mirrored) track - length - lead else lead
+        val thickness = barThickness.toPx()
+        drawRoundRect(
+            color = barColor,
+            topLeft = if (vertical) Offset(if (rtl) 0f else size.width - thickness, start) else Offset(start, size.height - thickness),
+            size = if (vertical) Size(thickness, length) else Size(length, thickness),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+
     /**
      * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
      * verticalAlignment, flingBehavior, content); a set bit of mask takes that argument's default.
@@ -44,9 +90,11 @@
             val reverse = if (d(3)) false else reverseLayout
             // A defaulted state comes from rememberLazyListState, so its scroll position is kept
             // across recompositions of this call but is not shared with the caller.
+            val listState = if (d(1) || state == null) rememberLazyListState() else state
             LazyRow(
-                modifier = if (d(0) || modifier == null) Modifier else modifier,
-                state = if (d(1) || state == null) rememberLazyListState() else state,
+                modifier = (if (d(0) || modifier == null) Modifier else modifier)
+                    .positionBar(listState, Orientation.Horizontal, reverse),
+                state = listState,
                 contentPadding = if (d(2) || contentPadding == null) PaddingValues(0.dp) else contentPadding,
                 reverseLayout = reverse,
                 horizontalArrangement = if (d(4) || horizontalArrangement == null) {
@@ -76,9 +124,11 @@
         fun d(bit: Int) = mask and (1 shl bit) != 0
         composeWith(composer) {
             val reverse = if (d(3)) false else reverseLayout
+            val listState = if (d(1) || state == null) rememberLazyListState() else state
             LazyColumn(
-                modifier = if (d(0) || modifier == null) Modifier else modifier,
-                state = if (d(1) || state == null) rememberLazyListState() else state,
+                modifier = (if (d(0) || modifier == null) Modifier else modifier)
+                    .positionBar(listState, Orientation.Vertical, reverse),
+                state = listState,
                 contentPadding = if (d(2) || contentPadding == null) PaddingValues(0.dp) else contentPadding,
                 reverseLayout = reverse,
                 verticalArrangement = if (d(4) || verticalArrangement == null) {
